When a reader is partway through the privacy policy or the terms and Android recreates the screen, for example on rotation, the page loads again and starts at the top. These are long texts, so the reader has to hunt for the paragraph they were on. After a recreation, the page should come back at about the same passage, even when the new width wraps the text differently. A first opening should still start at the top, and an ordinary return from the background should leave the page alone. Nothing should keep running once the screen is destroyed.

The screen treats every creation as a first one. onCreate receives a Bundle, but the only thing it does with it is pass it to the superclass. The choice of page comes from the isPrivacy extra, which belongs to the intent and so survives a recreation. The right document therefore comes back, but nothing records how far down it the reader was.

The cause is that the activity never writes anything of its own into the saved state. onDestroy, onPause and onResume only forward to the superclass, and there is no onSaveInstanceState among them. A WebView does not put its scroll offset back by itself when a fresh instance is filled through a new load, so the reader lands on the first line again.

Saving the raw scroll offset in pixels is the obvious first idea, and it is wrong for the most common case. Rotation changes the width, the text wraps into a different number of lines, and the same pixel offset then points at another paragraph. I want a measure that survives reflow, so I store the offset as a share of the whole page height. For pages of running text, that share stays close to the same passage at any width.

I also consider WebView's own saveState and restoreState. They deal in navigation history, and this activity always loads its page again in onCreate, so the two mechanisms would compete over which load wins. One float in the activity's own Bundle is smaller and leaves the existing loading path alone. Declaring that the activity handles orientation changes itself would cover rotation, but not a recreation after the process has been killed in the background.

The page height has to be in the same unit as the scroll offset. getContentHeight reports it in page units, while getScrollY is in view pixels, so I multiply the former by getScale. That getter is deprecated because its value can lag during zooming, but it is used only at two quiet moments, when saving and when restoring. With an unchanged scale, a small inaccuracy largely cancels out, because the same product is used in both directions.

Take a portrait page whose content height is 2400 at scale 2.0, which gives 4800 pixels, with the reader at offset 1200. Under the present lines that offset is dropped, and the recreated page sits at 0. Under the new lines the saved value is 0.25. If the landscape page measures 1400 at the same scale, it is 2800 pixels tall, and the reader is put at 700.

The end of the page needs a limit. Suppose the reader is at 2200 on that 2800 pixel landscape page in a view 600 pixels high, which is the very bottom. The share is about 0.786, and on the 4800 pixel portrait page it asks for 3771. If the view is now 1400 pixels high, the furthest sensible offset is 3400. scrollTo on a WebView does not promise to respect the end of the content, so I take the smaller of the two and never go below zero.

Timing is the delicate part. Right after the load call there is no content to scroll, so restoring directly in onCreate would do nothing. I wait for onPageFinished, and even then the height can still be zero, because layout results may arrive slightly later. The restore step therefore checks for a usable page height and view height, and tries again every 50 milliseconds up to 20 times. After that it gives up, so a page that never renders cannot keep a loop alive.

A second recreation can arrive before the first restore has happened, for instance on two quick rotations. Measuring the view at that point would read offset 0 and overwrite the reader's place. While a restore is still pending, the saved value is therefore the one that was read in, not a fresh measurement. The same fallback applies when the page has no height yet, which also avoids a division by zero.

On a first opening the Bundle is null, the position stays at 0, and no restore is marked as pending. The callback then returns at once and the page stays at the top as it does today. A saved position of 0 behaves the same way. Once a restore has run, the pending mark is cleared, so a repeated onPageFinished cannot pull the reader back. Coming back from the background without a recreation involves no load in onCreate, so the scroll offset is left as it is.

Installing a WebViewClient has one side effect that I want to be deliberate about. Without one, a tapped link is handed to another app, while with a plain client it opens inside the WebView. The two fixed pages probably contain no links, in which case nobody notices, but this is worth confirming in the page text. The client has to be set before either branch loads its page, so that the finish callback cannot be missed.

Cleanup belongs in onDestroy. A waiting retry holds a reference to the activity through its Runnable, so I remove it there and clear the pending mark as well, which makes a late onPageFinished harmless. The link click listener adds to the activity's disposables, and I leave that field and its use exactly as they are, since it has nothing to do with the reading position.

Two assumptions still have to be checked outside this class. One is that the WebView does its own scrolling and does not sit at full height inside a scrolling parent; in that case its own offset would always be 0 and the feature would have no effect. The other is whether the manifest already keeps the activity alive across rotation, which would leave process recreation as the main case where this matters.

A test should open the page, scroll to a known share, recreate the activity and compare the share afterwards with some tolerance, since reflow makes an exact match unrealistic. It should also cover a fresh launch staying at 0, a position at the very end landing within the page after a change to a taller view, and two recreations in quick succession keeping the first position. Both values of isPrivacy deserve a run, because both branches load into the same WebView and rely on the same callback.

@@ -5,13 +5,16 @@
  * shared GlobalData.mAdsModel. Every view is fetched through getCachedView, which stores each view
  * it finds in viewCache so later lookups skip the delegate search. The banner path reads the link
  * and banner value only after the model passes every check, then hands them to the click listener
- * and loads the image with Glide.
+ * and loads the image with Glide. When the activity is recreated, the page is scrolled back to the
+ * passage the reader was on, which is saved as a share of the page height because the text wraps
+ * differently at another width.
  */
 package garnolor.liveline.score;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,12 +41,33 @@
 
 public final class PrivacyActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Limits the wait for the loaded page to be measured: 20 retries, 50 milliseconds apart.
+     */
+    private static final int MAX_RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50L;
     /**
      * Maps a view id to the view found for it. Only non-null results are stored, so an id with no
      * view is searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The position read from the saved state, as a share of the page height. 0 is the top.
+     */
+    private float readingPosition = 0.0f;
+    /**
+     * True from onCreate until the saved position has been applied or given up.
+     */
+    private boolean restorePending = false;
+    private int restoreRetriesLeft = MAX_RESTORE_RETRIES;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyActivity.this.restoreReadingPosition();
+        }
+    };
 
     /**
      * Returns the view for id from viewCache, or searches for it through the AppCompat delegate on
@@ -68,6 +92,36 @@
         return value;
     }
 
+    /**
+     * Returns the height of the whole page in view pixels, the unit of getScrollY, or 0 while the
+     * page has not been laid out.
+     */
+    private float getPageHeight(final WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the saved position once the page has a height, and tries again later until then.
+     */
+    private void restoreReadingPosition() {
+        if (!this.restorePending) {
+            return;
+        }
+        final WebView webView = (WebView) this.getCachedView(ViewIds.web_view);
+        final float pageHeight = this.getPageHeight(webView);
+        final int viewHeight = webView.getHeight();
+        if ((pageHeight <= 0.0f || viewHeight == 0) && this.restoreRetriesLeft > 0) {
+            this.restoreRetriesLeft--;
+            webView.postDelayed(this.restoreTask, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        this.restorePending = false;
+        final int target = Math.round(this.readingPosition * pageHeight);
+        // A taller view reaches the end of the page sooner, so the target may lie past the end.
+        final int furthest = Math.max(0, Math.round(pageHeight) - viewHeight);
+        webView.scrollTo(0, Math.min(target, furthest));
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -77,6 +131,17 @@
         // When the extra is missing the value defaults to true, so the privacy page is shown.
         final boolean isPrivacy = this.getIntent().getBooleanExtra("isPrivacy", true);
         ((ImageView) this.getCachedView(ViewIds.back)).setOnClickListener(new PrivacyBackClickListener(this));
+        if (bundle != null) {
+            this.readingPosition = bundle.getFloat(STATE_READING_POSITION, 0.0f);
+        }
+        this.restorePending = this.readingPosition > 0.0f;
+        // The client must be in place before a page is loaded, or its finish could be missed.
+        ((WebView) this.getCachedView(ViewIds.web_view)).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                PrivacyActivity.this.restoreReadingPosition();
+            }
+        });
         // Exactly one branch runs, and both set the same title view and WebView, so only their
         // text differs.
         if (isPrivacy) {
@@ -112,10 +177,28 @@
     }
 
     /**
-     * Only calls the superclass. The activity does no cleanup of its own when destroyed.
+     * Saves how far down the page the reader is. While an earlier position still waits to be
+     * applied, or the page has no height, the earlier position is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = (WebView) this.getCachedView(ViewIds.web_view);
+        final float pageHeight = this.getPageHeight(webView);
+        float position = this.readingPosition;
+        if (!this.restorePending && pageHeight > 0.0f) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Drops a restore that is still waiting, so that it does not hold on to the activity.
      */
     @Override
     public void onDestroy() {
+        this.restorePending = false;
+        this.getCachedView(ViewIds.web_view).removeCallbacks(this.restoreTask);
         super.onDestroy();
     }
 
@@ -129,7 +212,8 @@
 
     /**
      * Only calls the superclass. The title, page and banner are set once in onCreate and are not
-     * refreshed on resume.
+     * refreshed on resume. The reading position is applied only after a recreation, so a plain
+     * return leaves the page where it was.
      */
     @Override
     public void onResume() {
